The share QR dialog only takes its text through one constructor. The other two leave it with nothing to encode, and there is no way to give or change the text later. For example, a link that arrives after the dialog is built cannot be shown, and a shown code cannot be replaced.

Rendering is also rough. The code is generated at the height of the top image instead of the size of its own square view, so it gets stretched. A logo that is not a plain bitmap drawable is silently left off.

Wanted:
- The text can be set or changed at any time.
- The code is drawn at the size it is shown.
- The logo appears for any drawable that has a size.
- With no usable text, the layout's own image is shown rather than a stale code.

Today the text for the code only reaches the dialog through the constructor that takes a String. The other two constructors leave qrContent null, and nothing in the class ever assigns it again. In onCreate, initViews sizes the card, then builds the code bitmap exactly once from whatever qrContent holds at that moment. So a dialog made with the first or second constructor can never show a real code. A caller that learns the text late, or wants to swap it while the dialog is up, has to build a new dialog.

With a null qrContent, the call into QrCodeUtils probably throws or returns nothing. If it throws, the exception lands in the catch at the end of initViews. That also skips installing the long-press handler, because that handler is set up after the generation block inside the same try.

The second weakness is the size passed to the generator. The views are sized from the screen width. The image view that holds the code is given a square of bottomIvWidth, which is rlWidth * 4 / 5. Yet both generator calls receive topHeight, the height of the top image. On a 1080 px screen at density 3, rlWidth is 720, topHeight is 311 and bottomIvWidth is 576. The code bitmap is asked for at 311 and then shown in a 576 square, so the image view scales it up by almost a factor of two. A QR code is made of hard-edged modules, so stretching it softens exactly the edges a scanner relies on. The fix is simply to generate at the size of the view.

Third, the logo overlay is applied only when the logo resource is a BitmapDrawable. Any other drawable type quietly gets a plain code. The class already carries a public drawableToBitmap helper that renders any drawable into a bitmap of its intrinsic size. Nothing here uses it for the logo yet, although that is exactly the missing step.

I want one rendering path that any of these moments can call: onCreate, or a later change of text. It needs two things the present local variables do not keep, the code view and the size it was given. So qrcodeIv becomes a field instead of a local in initViews, and the side length becomes a field qrSize, set from bottomIvWidth. Both stay null or 0 until onCreate has run. The rendering method returns early in that state. A text set before the dialog is shown is therefore just stored, and onCreate draws it.

Then a public setQrContent stores the text and asks for a redraw, and a matching getQrContent reports the current text. The setter touches views, so it belongs on the main thread, and I say so in its Javadoc. The existing constructor that takes a String keeps working as it does. The invite test builds the dialog with an activity and the invite link, and it still gets a code for that link, now drawn at the view's own size.

Another option the code suggests is to keep everything inside initViews and call it again when the text changes. That would redo the layout params, look up all views again and install the long-press listener again. It would also keep the whole setup inside one try that gives up on the first failure. Pulling only the code generation out into a private renderQrCode is smaller and leaves the sizing and the listener alone.

What to show when there is no code needs care. Today, when no bitmap comes back, the view keeps whatever image the layout gave it. Once the text can change, "keep whatever it shows" could leave a code for the previous text on screen, which is worse than showing nothing. So initViews records the view's drawable right after sizing it, as qrPlaceholder. The renderer shows that placeholder whenever it ends up without a bitmap. That covers null or empty text, a null result from QrCodeUtils, and an exception during encoding.

On the first render the view is still showing that very drawable. So the result for a dialog created with null text is the same as today: the layout's image stays.

The renderer catches its own exceptions and prints them, in the same style as the rest of the class. One effect a caller can notice: a failure while encoding no longer aborts initViews. The long-press handler is now installed whether or not a code could be made, and I note that in the comment above the handler. I think that is right, since the card itself is still there to be saved.

For the logo, a small private createLogoBitmap returns the overlay or null. A BitmapDrawable gives its own bitmap, as before. Any other drawable goes through drawableToBitmap, but only when its intrinsic width and height are both positive. The comment on drawableToBitmap already warns that createBitmap throws on zero or negative dimensions, and drawables such as plain colors report -1. A drawable without a usable size falls back to the plain code, so the old behavior remains the fallback. I add a line to the comment on drawableToBitmap saying the logo path checks that size before calling it.

Some comments have to be corrected so they stay true. The class header says the code is built from the text passed to the third constructor; it should also mention setQrContent. The field comment on qrContent says it stays null for the first two constructors; that now holds only until the setter is called. The worked-sizes comment in initViews gains the fact that the bitmap is generated at 576 as well. The first two constructors get short Javadoc pointing to the setter, since those are the ones that need it.

Two examples make the difference concrete, both on the 1080 px, density 3 screen. First, a dialog built with an activity and a link. Today it asks QrCodeUtils for a 311 px code and stretches it into the 576 square. Afterwards it asks for a 576 px code that fills the square as is. Second, a dialog built with only a context, shown, and then given a link through setQrContent. Today it cannot show a code at all: the layout image stays, and possibly no long-press handler is installed. Afterwards the link is encoded at 576 px as soon as the setter runs. Calling setQrContent(null) afterwards puts the layout's image back instead of leaving the old code.

A test should pin these down. First, setting text before show produces a code once onCreate runs. Second, setting it after show replaces the bitmap immediately. Third, null and empty text restore the placeholder drawable. Fourth, the generated bitmap's width equals the view's laid-out width. Fifth, getQrContent returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card with a top image and a QR code built from the text passed to the third
- * constructor, with every size derived from the screen width. Construction styles the window;
+ * constructor or later to setQrContent, with every size derived from the screen width, the code
+ * bitmap included. Construction styles the window;
  * onCreate then inflates the layout and calls initViews, which sizes the views, generates the code
  * bitmap and installs a long-press handler. A long press opens a SharePicSaveDialog, and choosing
  * its item writes the card's drawing cache to a file. Two public helpers, one rendering a drawable
@@ -43,16 +44,38 @@
 
 	/**
 	 * Text encoded into the QR code; it stays null when either of the first two constructors is
-	 * used.
+	 * used, until setQrContent supplies it.
 	 */
 	private String qrContent;
+
+	/**
+	 * View that shows the code; it is null until onCreate has inflated the layout.
+	 */
+	private ImageView qrcodeIv;
+
+	/**
+	 * Image the layout gives the code view, shown again whenever there is no code to display.
+	 */
+	private Drawable qrPlaceholder;
+
+	/**
+	 * Side length in pixels of the generated code bitmap, equal to the square the view is sized
+	 * to; it is 0 until onCreate has measured the screen.
+	 */
+	private int qrSize;
 	
+	/**
+	 * Creates the dialog without text to encode; it can be given later through setQrContent.
+	 */
 	public ShareQrCodeDialog(Context context) {
 		super(context, ResourceIds.StyleRes.corelib_Dialog_No_Anim);
 		this.context = context;
 		initWindow();
 	}
 
+	/**
+	 * Creates the dialog without text to encode; it can be given later through setQrContent.
+	 */
 	public ShareQrCodeDialog(Context context, int theme) {
 		super(context, ResourceIds.StyleRes.corelib_Dialog_No_Anim);
 		this.context = context;
@@ -92,7 +115,7 @@
 		try {
 			// Worked sizes for a 1080 px screen at density 3: dp60 is 180 and dp120 is 360, so the
 			// card is 900 wide, rlWidth is 720, the top image is 720 wide and the QR view is a 576
-			// square.
+			// square; the code bitmap is generated at 576 as well, so it is not stretched.
 			int screenWidth = DisplayUtils.getScreenWidth(context);
 			int dp60 = DisplayUtils.dp2px(context, 60);
 			int dp120 = DisplayUtils.dp2px(context, 120);
@@ -106,7 +129,7 @@
 			RelativeLayout rlShare = this.findViewById(ResourceIds.IdRes.corelib_share_rl);
 			final ImageView topImageView = this.findViewById(ResourceIds.IdRes.corelib_share_qrcode_top_iv);
 			final LinearLayout bottomLl = this.findViewById(ResourceIds.IdRes.corelib_share_qrcode_bottom_ll);
-			final ImageView qrcodeIv = this.findViewById(ResourceIds.IdRes.corelib_share_qrcode_bottom_iv);
+			qrcodeIv = this.findViewById(ResourceIds.IdRes.corelib_share_qrcode_bottom_iv);
 			final DrawingCacheViewLL drawingLayout = this.findViewById(ResourceIds.IdRes.corelib_share_qrcode_ll);
 			// The cast requires rlShare's parent to be a FrameLayout; any other parent throws a
 			// ClassCastException, which is caught at the end.
@@ -124,26 +147,15 @@
 			bottomIvLayoutParams.height = bottomIvWidth;
 			bottomIvLayoutParams.width = bottomIvWidth;
 			qrcodeIv.setLayoutParams(bottomIvLayoutParams);
-			Bitmap mBitmap = null;
-			Drawable logoDrawable = context.getResources().getDrawable(ResourceIds.DrawableRes.logo);
-			// The logo can be overlaid only when the drawable is a BitmapDrawable, because its
-			// bitmap is needed; any other drawable type gets a plain code.
-			if (logoDrawable instanceof BitmapDrawable) {
-				Bitmap overlay = ((BitmapDrawable) logoDrawable).getBitmap();
-				mBitmap = QrCodeUtils.createQrCodeWithLogo(qrContent,
-						topHeight, overlay);
-			} else {
-				mBitmap = QrCodeUtils.createQrCode(qrContent,
-						topHeight);
-			}
-
-			// When no bitmap comes back, the view keeps whatever image the layout gave it.
-			if (mBitmap != null) {
-				qrcodeIv.setImageBitmap(mBitmap);
-			}
+			// The code is generated at the size the view is laid out to, and the layout's own image
+			// is kept so it can come back whenever there is no code to display.
+			qrSize = bottomIvWidth;
+			qrPlaceholder = qrcodeIv.getDrawable();
+			renderQrCode();
 
 			// The long-press handler creates the save dialog only when it is needed, and the save
-			// happens only after its item is chosen.
+			// happens only after its item is chosen. It is installed whether or not a code could
+			// be generated, since rendering handles its own failures.
 			drawingLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -171,12 +183,82 @@
 	}
 
 
+	/**
+	 * Sets the text encoded into the QR code. Before the dialog is created the text is only kept
+	 * and is encoded when onCreate runs; afterwards the code is drawn again at once. Null or empty
+	 * text brings back the image the layout gave the code view. Call this on the main thread.
+	 *
+	 * @param qrContent text to encode, or null for none
+	 */
+	public void setQrContent(String qrContent) {
+		this.qrContent = qrContent;
+		renderQrCode();
+	}
+
+	/**
+	 * @return the text currently encoded into the QR code, or null when none has been given
+	 */
+	public String getQrContent() {
+		return qrContent;
+	}
+
+	/**
+	 * Draws the code for qrContent into the code view. Nothing happens before onCreate has found
+	 * the view and worked out its size.
+	 */
+	private void renderQrCode() {
+		if (qrcodeIv == null || qrSize <= 0) {
+			return;
+		}
+		Bitmap mBitmap = null;
+		// Without content there is nothing to encode.
+		if (qrContent != null && qrContent.length() > 0) {
+			try {
+				Bitmap overlay = createLogoBitmap();
+				if (overlay != null) {
+					mBitmap = QrCodeUtils.createQrCodeWithLogo(qrContent,
+							qrSize, overlay);
+				} else {
+					mBitmap = QrCodeUtils.createQrCode(qrContent,
+							qrSize);
+				}
+			} catch (Exception e) {
+				// A failed encoding is only printed, like any other setup failure.
+				e.printStackTrace();
+			}
+		}
+
+		// Without a bitmap the layout's own image is shown, never a code for older content.
+		if (mBitmap != null) {
+			qrcodeIv.setImageBitmap(mBitmap);
+		} else {
+			qrcodeIv.setImageDrawable(qrPlaceholder);
+		}
+	}
+
+	/**
+	 * Returns the logo to overlay on the code, or null when the code is to be plain. A
+	 * BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap, as long
+	 * as its intrinsic width and height are both positive.
+	 */
+	private Bitmap createLogoBitmap() {
+		Drawable logoDrawable = context.getResources().getDrawable(ResourceIds.DrawableRes.logo);
+		if (logoDrawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) logoDrawable).getBitmap();
+		}
+		if (logoDrawable != null && logoDrawable.getIntrinsicWidth() > 0
+				&& logoDrawable.getIntrinsicHeight() > 0) {
+			return drawableToBitmap(logoDrawable);
+		}
+		return null;
+	}
+
 	//Drawable 转换成Bitmap
 	public final Bitmap drawableToBitmap(Drawable d)
 	{
 		// ARGB_8888 keeps alpha for drawables that are not fully opaque, and RGB_565 is used for
 		// opaque ones; the intrinsic size must be positive, because createBitmap throws on zero or
-		// negative dimensions.
+		// negative dimensions, which is why createLogoBitmap checks it before calling.
 		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
